The event handlers in GroupPostListFragment that update posts already in the list each carry their own copy of the same work. New post, comment, reply, like and cancel-like all walk the loaded items, compare an identifier, change the post and work out which adapter position to redraw. The two favorite handlers also repeat one loop that differs only in a boolean. A correction to the position arithmetic must therefore be made five times, and one missed copy redraws the wrong row. Please bring this repetition together, with no change in what any event does to the list.

Five handlers in this fragment have the same skeleton: onNewPostAdded, onCommentAdded, onCommentReplyAdded, onLikePost and onCancelLikePost. Each one runs adapter.items.forEachIndexed, tests one identifier on the item, mutates the item when the test passes, and then calls adapter.notifyItemChanged(index + adapter.headerCount). Only the test and the mutation differ between them. The walk and the redraw are identical.

The part that worries me most is the index + adapter.headerCount expression. An item index is not an adapter position, because header rows come first, and today only onNewPostAdded has a comment that says so. The other four copies rely on the reader knowing it already. Anyone who writes a sixth handler can easily pass the bare index, and the result would be a redraw of the row above the right one, with no exception to point at the mistake.

The comment handlers are a stronger case. Apart from the event type and the leading comment, onCommentAdded and onCommentReplyAdded have the same body: return when event.topicId differs from groupId, then increment commentCount on every row whose id equals event.postId. A reply is deliberately counted like a top-level comment, and that rule is easier to keep true when both handlers go through one piece of code.

The favorite handlers form a smaller pair. Both loop over adapter.items, compare it.id with forumPost.id and assign isFavorite, one with false and the other with true. Neither of them notifies the adapter, so they do not fit the skeleton of the other five.

My plan is one private function, updateRows, which takes a predicate and a mutation. It owns the forEachIndexed loop, the conditional and the notifyItemChanged call, and its comment carries the explanation of the header offset. Each of the five handlers then contains only what is particular to its event. On top of it, countNewComment holds the shared topic check and the increment for comments and replies, and markFavorite holds the loop that the favorite handlers share.

I considered having updateRows take a post id instead of a predicate, since four of the five handlers match on id. The fifth is onNewPostAdded, which matches on uuid and then overwrites item.id with the id from the event. Presumably the row does not yet have its final id at that moment, so it cannot be found by id. A predicate covers both kinds of match with a single function, at the cost of one extra lambda at each call.

I also considered routing the favorite handlers through updateRows, which would save a function. That would add a notifyItemChanged call for every matching row, and today a favorite event only changes the flag. An extra redraw is visible behaviour, since it can trigger an item change animation, and this work is meant to leave behaviour alone. So markFavorite stays a plain loop, and its comment states that it does not redraw.

The group checks in the handlers are not uniform, and I leave them as they are. onCancelFavoriteForumPost compares topicId, onFavoriteForumPost compares topic?.id, and onNewPostAdded accepts either one. Merging them would change which events are honoured, and whether the publishers fill in both fields still has to be checked elsewhere. For that reason markFavorite is called inside the existing conditions and does no group check of its own.

Take a like as an example. Suppose adapter.headerCount is 1 and the liked post is at item index 3 with likesCount 5. The present loop sets isLiked to true, raises likesCount to 6, puts the current user at the head of likes if there is one, and calls notifyItemChanged(4). With updateRows, the predicate passes at index 3, the mutation performs the same steps in the same order, and the shared line computes 3 + 1 and notifies position 4.

Cancelling a like has a lower bound that must survive. With likesCount at 0, the decrement gives -1 and the following check puts it back to 0. That pair of statements moves into the mutation unchanged, and so does the search for the current user in likes, where -1 stands for both a missing entry and a null list. The redraw still happens after all of this, because updateRows notifies only once the mutation has returned.

For comments, take an event with a matching topicId and a postId that belongs to a row with commentCount 7. Both the present code and countNewComment leave 8 and redraw that one row. If topicId belongs to another group, both return before they touch adapter.items. I declare the two parameters as nullable strings, so the function accepts the event fields whether or not their types are nullable, and the equality checks give the same answers as now.

Several rows can match one event, since none of these loops stops at the first hit. updateRows keeps that: it visits every item and notifies once per match. I also keep UserHelper.instance.loadMySelf() inside the mutations of the like handlers, so it still runs only when a row matches. Moving it ahead of the loop would call it even for posts that are not in the list.

Nothing outside the class needs to follow. The handlers keep their names, parameter types and Subscribe annotations, which the bus depends on, and the new functions are private and carry no annotation. GroupActivity creates the fragment through newInstance(groupId, position == 0), which this work does not touch. The hot and new listings are both instances of this class, so both get the shared code.

A test should pin the position arithmetic first: with one header and a match at item index 3, exactly position 4 is notified, and with no match nothing is notified. Next, a comment and a reply should each raise commentCount by one, and an event for another topic should leave it alone. A cancelled like at likesCount 0 should end at 0. Finally, a favorite event should flip isFavorite on matching rows without any notification, because that is the difference a later cleanup could most easily erase.

@@ -260,24 +260,18 @@
 
         if (forumPost.topicId != groupId && forumPost.topic?.id != groupId) return
 
-        adapter.items.forEachIndexed { index, item ->
-            if (forumPost.uuid == item.uuid) {
-                // The id and baby are copied from the event. Photos and video are replaced only
-                // when present, so a null in the event keeps the row's current media.
-                item.id = forumPost.id
-                item.baby = forumPost.baby
-
-                if (forumPost.photos != null) {
-                    item.photos = forumPost.photos
-                }
-
-                if (forumPost.singleVideo != null) {
-                    item.singleVideo = forumPost.singleVideo
-                }
-
-                // Adapter positions are offset by header rows; with one header, item index 3 is
-                // position 4.
-                adapter.notifyItemChanged(index + adapter.headerCount)
+        updateRows({ forumPost.uuid == it.uuid }) { item ->
+            // The id and baby are copied from the event. Photos and video are replaced only
+            // when present, so a null in the event keeps the row's current media.
+            item.id = forumPost.id
+            item.baby = forumPost.baby
+
+            if (forumPost.photos != null) {
+                item.photos = forumPost.photos
+            }
+
+            if (forumPost.singleVideo != null) {
+                item.singleVideo = forumPost.singleVideo
             }
         }
     }
@@ -307,11 +301,7 @@
         if (forumPost.id.isNullOrEmpty()) return
 
         if (forumPost.topicId == groupId) {
-            adapter.items.forEach {
-                if (it.id == forumPost.id) {
-                    it.isFavorite = false
-                }
-            }
+            markFavorite(forumPost, false)
         }
 
     }
@@ -326,11 +316,7 @@
         if (forumPost.id.isNullOrEmpty()) return
 
         if (forumPost.topic?.id == groupId) {
-            adapter.items.forEach {
-                if (it.id == forumPost.id) {
-                    it.isFavorite = true
-                }
-            }
+            markFavorite(forumPost, true)
         }
     }
 
@@ -401,15 +387,7 @@
         thread = EventThread.MAIN_THREAD
     )
     fun onCommentAdded(event: PostCommentAddedEvent) {
-        // Every row whose id equals event.postId gets one more comment and is redrawn.
-        if (event.topicId != groupId) return
-
-        adapter.items.forEachIndexed { index, post ->
-            if (event.postId == post.id) {
-                post.commentCount++
-                adapter.notifyItemChanged(index + adapter.headerCount)
-            }
-        }
+        countNewComment(event.topicId, event.postId)
     }
 
     @Subscribe(
@@ -418,14 +396,7 @@
     )
     fun onCommentReplyAdded(event: PostCommentReplyAddedEvent) {
         // Replies raise the same commentCount as top-level comments.
-        if (event.topicId != groupId) return
-
-        adapter.items.forEachIndexed { index, post ->
-            if (event.postId == post.id) {
-                post.commentCount++
-                adapter.notifyItemChanged(index + adapter.headerCount)
-            }
-        }
+        countNewComment(event.topicId, event.postId)
     }
 
     @Subscribe(tags = [Tag("follow_forum_user")], thread = EventThread.MAIN_THREAD)
@@ -455,20 +426,16 @@
         // The group is matched through topic.id only.
         if (post.topic?.id != groupId) return
 
-        adapter.items.forEachIndexed { index, item ->
-            if (item.id == post.id) {
-                item.isLiked = true
-                item.likesCount++
-
-                val me = UserHelper.instance.loadMySelf()
-                // The current user, when loadMySelf returns one, is put at the head of likes; a
-                // null likes list is left alone.
-                val user = me?.toUser()
-                if (user != null) {
-                    item.likes?.add(0, user)
-                }
-
-                adapter.notifyItemChanged(index + adapter.headerCount)
+        updateRows({ it.id == post.id }) { item ->
+            item.isLiked = true
+            item.likesCount++
+
+            val me = UserHelper.instance.loadMySelf()
+            // The current user, when loadMySelf returns one, is put at the head of likes; a
+            // null likes list is left alone.
+            val user = me?.toUser()
+            if (user != null) {
+                item.likes?.add(0, user)
             }
         }
     }
@@ -479,27 +446,52 @@
 
         if (post.topic?.id != groupId) return
 
+        updateRows({ it.id == post.id }) { item ->
+            item.isLiked = false
+            item.likesCount--
+
+            if (item.likesCount < 0) {
+                item.likesCount = 0
+            }
+
+            val me = UserHelper.instance.loadMySelf()
+            if (me != null) {
+                // Only the first entry with the current user's id is removed; -1 means there
+                // is no such entry or no likes list.
+                val meIndex = item.likes?.indexOfFirst { it.id == me.id } ?: -1
+                if (meIndex >= 0) {
+                    item.likes?.removeAt(meIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to every loaded row that matches and then redraws that row. Adapter positions
+     * are offset by header rows; with one header, item index 3 is position 4.
+     */
+    private fun updateRows(matches: (ForumPost) -> Boolean, change: (ForumPost) -> Unit) {
         adapter.items.forEachIndexed { index, item ->
-            if (item.id == post.id) {
-                item.isLiked = false
-                item.likesCount--
-
-                if (item.likesCount < 0) {
-                    item.likesCount = 0
-                }
-
-                val me = UserHelper.instance.loadMySelf()
-                if (me != null) {
-                    // Only the first entry with the current user's id is removed; -1 means there
-                    // is no such entry or no likes list.
-                    val meIndex = item.likes?.indexOfFirst { it.id == me.id } ?: -1
-                    if (meIndex >= 0) {
-                        item.likes?.removeAt(meIndex)
-                    }
-                }
-
+            if (matches(item)) {
+                change(item)
                 adapter.notifyItemChanged(index + adapter.headerCount)
             }
         }
     }
+
+    /** Every row whose id equals postId gets one more comment, if topicId is this group. */
+    private fun countNewComment(topicId: String?, postId: String?) {
+        if (topicId != groupId) return
+
+        updateRows({ it.id == postId }) { it.commentCount++ }
+    }
+
+    /** Sets isFavorite on every row with the same id as forumPost, without redrawing it. */
+    private fun markFavorite(forumPost: ForumPost, isFavorite: Boolean) {
+        adapter.items.forEach {
+            if (it.id == forumPost.id) {
+                it.isFavorite = isFavorite
+            }
+        }
+    }
 }
